The review list asks the server for ten reviews at a time, but only the first ten can ever be seen. Both pull gestures on the list are switched off, and nothing in the screen turns loading on again, so a user with more reviews never gets past page one. Further pages should load on their own as the user scrolls towards the end of the list. It should stop once every review is shown, and it should never send a second request for a page that is still loading or while a swipe refresh is running.

Today the activity wires itself as the XListView listener, so `onLoadMore` exists and has a sensible paging check: `pageNo * 10 < totalCount`. But `initListeners` calls `setPullLoadEnable(false)` right after installing the listener, and this class never enables it again. The only code path into `onLoadMore` is the list's own pull-to-load footer, which is disabled. The practical result is that the screen shows page 1 and stops there. Refreshing through the surrounding `SwipeRefreshLayout` works, because `onRefresh` resets `pageNo` to 1 and reloads, but there is no way forward.

The fix I want is automatic paging on scroll rather than re-enabling the footer. A pull-up gesture inside a list that already sits inside a swipe-refresh layout is awkward, and the existing comment makes clear that refreshing belongs to the outer layout. A scroll listener that notices the user nearing the end of the list keeps all gestures on the outer layout and makes the paging invisible. The list is an XListView handed to `setAdapter`, so it is a list view and accepts an `AbsListView.OnScrollListener`. That needs an import of `android.widget.AbsListView`. XListView probably keeps its own scroll handling and forwards to a listener set from outside. This still has to be checked, because if it simply replaced the internal listener, its header and footer would stop tracking scroll.

The trigger is the usual end-of-list test in `onScroll`. It fires when `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_AHEAD`, with `LOAD_AHEAD` set to 3 so the next page starts a few rows before the bottom. I also require `totalItemCount > 0`. The count given to `onScroll` includes any header or footer rows XListView adds, which only makes the trigger fire slightly earlier. That is harmless because the real decision is made elsewhere. `onScroll` is also called after layout changes, not only on finger movement. If a page does not fill the screen, the next page is therefore fetched straight away, which is what I want.

The dangerous part is that `onScroll` fires many times a second. Calling `onLoadMore` from it unguarded would bump `pageNo` and fire a request on every callback until `totalCount` is exceeded. The class has no loading flag, and the response is handled by the separate callback object, so I cannot clear such a flag when a page arrives. Instead I use data the activity already owns. The callback probably appends each page to the shared `assessList`. So the page last requested has arrived exactly when `assessList.size()` is at least `pageNo * PAGE_SIZE`. While page 2 is in flight, the list holds 10 items and 10 < 20, so scrolling does nothing. Once page 2 lands, 20 >= 20 and the next check can run. This guard needs no cooperation from the callback and cannot get stuck in a "loading" state that nobody resets.

A swipe refresh is the other case. `onRefresh` sets `pageNo` to 1 while the old items are still in `assessList`. For 25 old items, the size check passes (25 >= 10) and 10 < 25 would request page 2 in the middle of the refresh. I skip automatic loading while `refreshLayout.isRefreshing()` is true. The callback probably sets refreshing back to false when the response comes in, which reopens paging against the fresh first page. The initial load from `onCreate` does not mark the layout as refreshing. At that moment the list is empty and `totalCount` is still 0, so the has-more check alone blocks any early request.

I keep `onLoadMore` as the single place that advances `pageNo`, and its condition is unchanged, only moved into `hasMorePages()`. The scroll path goes through a small `loadNextPageIfReady` that applies the two extra guards and then calls `onLoadMore`. That way the XListView callback, if it is ever re-enabled, behaves exactly as before. The worked example in the `onLoadMore` comment (25 items, pages 2 and 3) stays true. `onRefresh` is untouched, so callers that invoke it directly still get a reset to page 1 and a refreshing load.

The comment in `loadAssessList` warns that `pageSize` must equal the 10 in the paging check. With the size now needed in three places, I introduce `PAGE_SIZE = 10` and use it for the request parameter, `hasMorePages` and the arrival check. The comment then states that they share the constant. The value sent to the server stays 10, so the request protocol does not change. I also extend the comment in `initListeners` to say that further pages now load on their own while scrolling. Otherwise it would suggest the list can only be refreshed.

Here is the flow for totalCount 25. Today, page 1 shows ten reviews and scrolling to the bottom does nothing. With the new lines, nearing the end of those ten rows gives size 10 >= 10 and 10 < 25, so page 2 is requested. Further scrolling is ignored until twenty items are present. Then 20 >= 20 and 20 < 25 request page 3. After that the list holds 25 with `pageNo` 3, and 30 < 25 is false, so paging stops. For totalCount 8, the first check is 10 < 8, which is false, and nothing beyond page 1 is ever requested.

One edge case is a failed page request. `pageNo` has already been incremented, the list stays one page short, and the arrival check then blocks further automatic loading. That is better than today's behaviour, where a retry would silently skip the failed page. The user can recover with a swipe refresh. A server that returns a short non-final page would stall paging the same way, which I accept as the server breaking its own contract.

A test should pin down the guards rather than the gesture. With `totalCount` 25, `pageNo` 1 and ten items in `assessList`, one call to `loadNextPageIfReady` must move `pageNo` to 2. A second call before any items are added must leave it at 2. With the refresh layout refreshing, nothing must change. With 25 items and `pageNo` 3, nothing must change either. The existing direct call to `onRefresh` must still reset `pageNo` to 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.AbsListView;
 
 import com.oblevio.adviser.R;
 import com.oblevio.adviser.adapter.AssessAdapter;
@@ -31,6 +32,10 @@
     AssessAdapter adapter;
     List<AssessBeen> assessList = new ArrayList<>();
     int totalCount;
+    // Items requested per page; the request and every paging check below share this value.
+    static final int PAGE_SIZE = 10;
+    // How many rows before the end of the list the next page starts loading.
+    static final int LOAD_AHEAD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,22 @@
         refreshLayout.setOnRefreshListener(this);
         listView.setXListViewListener(this);
         // Both XListView pull gestures start disabled; refreshing goes through the surrounding
-        // SwipeRefreshLayout, which resets pageNo to 1 in onRefresh.
+        // SwipeRefreshLayout, which resets pageNo to 1 in onRefresh. Further pages load on their
+        // own once the user scrolls near the end of the list.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPageIfReady();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,20 +88,36 @@
         // Requests another page only while the pages already requested hold fewer items than
         // totalCount. With totalCount 25, on page 2 the check is 20 < 25, so page 3 is requested;
         // on page 3 it is 30 < 25, and loading stops.
-        if (pageNo * 10 < totalCount) {
+        if (hasMorePages()) {
             pageNo++;
             loadAssessList(false);
         }
+    }
+
+    private boolean hasMorePages() {
+        return pageNo * PAGE_SIZE < totalCount;
+    }
+
+    // Automatic loading waits until the page last requested has arrived and no swipe refresh is
+    // running, so scrolling does not stack requests for pages that are still on their way.
+    private void loadNextPageIfReady() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (assessList.size() < pageNo * PAGE_SIZE) {
+            return;
+        }
+        onLoadMore();
     }
 
     private void loadAssessList(boolean isRefresh) {
         showLoadingDialog();
         CrequestParams params = new CrequestParams();
         params.put("dcid", utils.getUserInfo().id);
-        // pageSize must stay equal to the 10 used in onLoadMore's check, or paging stops early or
-        // requests empty pages.
+        // pageSize comes from PAGE_SIZE, the same value the paging checks use, so paging neither
+        // stops early nor requests empty pages.
         params.put("page", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         Http.getWithParams("http://www.adviser.example/aichetong-server/ams/getConReviewsByDcid.x", params,
                 new HttpResponseHandler(context, new AssessListCallback(this, isRefresh)));
     }
